The product reader always delivers every product of a shop. Callers that only need a first slice, such as a quick preview, a smoke run against a large store or a test on a few sample products, must still pull the whole shop through every attribute reader, or break out of their own loop.

The reader should accept an optional cap on how many products one run delivers. When the cap is reached it should report end of input as usual. Callers should also be able to ask how many products have been delivered so far. Without a cap, behaviour stays exactly as it is today.

Today `read` is driven entirely by `productReader`. It asks for the next product, lets the subproduct reader add to it, then each attribute reader in `readers`, then the category reader, then every `ProductVisitor`. It returns null only when `productReader` itself returns null. Every caller I know of loops on `reader.read()` until null and then calls `close`, so each run builds every product of the shop. Nothing in the class can stop earlier. A caller that wants fewer products has to count in its own loop. It then either breaks out while the readers are still positioned mid-stream or keeps reading work it throws away.

The obvious place for a cap is this class, not each caller. The class already defines what "end of input" means for the batch step: a null product. A limit that makes `read` return null once enough products have been delivered fits that contract exactly. Callers keep their `for (... != null ...)` loops unchanged, and Spring Batch sees an ordinary end of input.

I could have placed the limit inside `productReader` through its prepared statement setter, for example as a row limit in the query. That would couple the cap to the SQL and to `ProductReaderPreparedStatementSetter`, which other code builds in several ways. It would also not help the attribute readers, which walk their own id-ordered rows. Counting delivered products here is independent of the data source and needs nothing from the other classes.

The new state is two plain fields next to `genericProductReaders`. One is `maxProductCount`, defaulting to `Integer.MAX_VALUE` so that an unconfigured reader behaves exactly as before. The other is `productCount`, the number of products delivered in the current run. A setter, `setMaxProductCount`, sits beside `setCategoryInfoMap` and throws an `IllegalArgumentException` for negative values. Zero is allowed and means the first `read` already returns null. A getter `getProductCount` exposes the counter so callers can report progress without counting themselves.

In `read`, the check comes before the `try` and before `productReader.read()`. That ordering matters. Once the cap is reached, the main reader must not be advanced, or a product row would be fetched and silently dropped. Because the check precedes all reading, none of the attribute readers is asked to add anything either, which matches the existing comment that no reader is consulted when a null product ends the input. The counter is raised inside the `if(product != null)` block, so a null from `productReader` at true end of input does not count. Exceptions thrown while filling a product still propagate before the product is returned. The counter is raised at the top of the block, though, so a product that fails during filling has already been counted. That is acceptable, since the step fails at that point anyway.

`open` resets `productCount` to zero, so a reader that is opened again starts a fresh run with the same cap. The cap itself is configuration and survives reopening, like the category info map does. If a caller changes the cap between reads, the next check simply uses the new value. Lowering it below the current count ends input on the next call.

`close` and `update` need no change. After an early stop, the attribute readers that have not run out are still open and still in `readers`. `close` already walks that list and closes them, together with the product, subproduct and category readers and the visitors. `update` keeps writing the state of whatever readers are still present. The product reader's state then reflects the last delivered product, which is the correct position for the truncated run.

Two examples, for a shop with five products. Without any call to `setMaxProductCount`, the loop gets products one to five, then null, and `getProductCount` reports 5. Every reader behaves as it does today. With `setMaxProductCount(2)` before `open`, the loop gets products one and two. On the third call `productCount` is 2, which is `>=` the limit of 2, so `read` returns null without touching `productReader`, and `getProductCount` stays 2. With a limit of 10 on the same shop, the cap is never hit. The run ends on `productReader`'s own null after five products, exactly as today.

The header comment and the class javadoc both describe the read sequence and the end of input. Each gains a short mention that a cap may end the run early, so neither claims that input ends only when the store has no more products. No existing signature changes. The constructor, `setReaders`, `setCategoryInfoMap` and the `ItemStream` methods keep their shape, so all current callers compile and get the same products they get now.

A test should pin down several things. With a cap of 2 over three or more products, exactly two products come back, followed by null. The main reader is read exactly twice. `getProductCount` reports 2. A cap of 0 yields null on the first call. A negative cap is rejected. Reopening resets the count, and the uncapped default still returns every product.

@@ -5,7 +5,8 @@
  * setCategoryInfoMap before the first read, since category positions depend on it. open, update
  * and close fan out to all readers. Each read takes one product, lets the subproduct reader, then
  * each attribute reader, then the category reader add what belongs to it, and finally hands it to
- * every product visitor.
+ * every product visitor. setMaxProductCount may cap how many products one run delivers; once the
+ * cap is reached read reports end of input without advancing any reader.
  */
 package com.epages.product.reader;
 
@@ -34,6 +35,10 @@
  * Products are read in-order based on the products unique id. The reader requires subentity readers which have to
  * deliver subentities in the same order, otherwise the product population will become messed up.
  * </p>
+ * <p>
+ * Optionally the number of products delivered per run can be limited. When the limit is reached the reader returns
+ * null as if the store had no more products; remaining rows are left unread until the reader is closed.
+ * </p>
  * 
  */
 public class MainProductReader implements ItemStreamReader<Product> {
@@ -50,6 +55,16 @@
     private final Collection<AttributeReader<?>> readers = new ArrayList<AttributeReader<?>>();
 
     private final Set<ProductVisitor> genericProductReaders;
+
+    /**
+     * Upper bound of products delivered per run; unlimited unless set.
+     */
+    private int maxProductCount = Integer.MAX_VALUE;
+
+    /**
+     * Number of products delivered since the last open.
+     */
+    private int productCount = 0;
 
     @Inject
     public MainProductReader(final EPJItemStreamReader<Product> productReader,
@@ -82,10 +97,18 @@
      */
     public Product read() {
 
+        // Once the limit is reached the run ends as if input were exhausted; the main reader is not
+        // advanced, so no further product row is fetched and no reader adds anything.
+        if(productCount >= maxProductCount) {
+            return null;
+        }
+
         try {
             final Product product = productReader.read();
 
             if(product != null) {
+                productCount++;
+
                 // Read attributes which are directly related to product
                 subProductReader.addAll(product);
 
@@ -131,6 +154,8 @@
      */
     @Override
     public void open(final ExecutionContext executionContext) {
+        this.productCount = 0;
+
         this.productReader.open(executionContext);
         this.subProductReader.open(executionContext);
 
@@ -191,4 +216,24 @@
     public void setCategoryInfoMap(final CategoryInfoMap categoryInfoMap) {
         this.categoryProductMapAttributeReader.setCategoryInfoMap(categoryInfoMap);
     }
+
+    /**
+     * Limits how many products a run delivers. After that many products read returns null. A limit of zero ends the
+     * run on the first read.
+     * 
+     * @param maxProductCount maximum number of products to deliver, not negative
+     */
+    public void setMaxProductCount(final int maxProductCount) {
+        if(maxProductCount < 0) {
+            throw new IllegalArgumentException("maxProductCount must not be negative: " + maxProductCount);
+        }
+        this.maxProductCount = maxProductCount;
+    }
+
+    /**
+     * @return number of products delivered by read since the last open
+     */
+    public int getProductCount() {
+        return productCount;
+    }
 }
